The clock picker adapter can only be filled by assigning its public list fields before it is attached. Nothing tells the list that its contents changed, and nothing checks that there are enough backgrounds for every animation. A shortfall only shows up as a crash when the first row without a background scrolls into view. An adapter with no lists yet cannot even report its row count. Please let callers replace the whole clock list, append a single clock or remove one at runtime. The row count and the visible rows should stay in step, and a background shortfall should be rejected at the moment the lists are handed over.

Today the adapter holds two raw `ArrayList` fields, `animations` and `backgrounds`, and callers assign them directly. The activity does exactly that right after construction. `getItemCount` returns `this.animations.size()`, and `onBindViewHolder` reads `backgrounds.get(position)` three times for every row. The comment on `getItemCount` already admits the weakness: backgrounds is never checked against the count. Assigning a field is also invisible to RecyclerView. If the lists change after the adapter is attached, nothing calls a notify method, so the displayed rows and the count drift apart.

A concrete case shows the cost. With animations holding three ids and backgrounds holding two, `getItemCount` answers 3. The first two rows bind fine. Binding position 2 throws `IndexOutOfBoundsException` from `backgrounds.get(2)`, and it happens deep inside layout, far from the code that built the lists. A second case: a freshly constructed adapter has `animations` still null, so any call to `getItemCount` before the fields are set throws a `NullPointerException`.

What I want is a small set of operations on the adapter that keep both lists and RecyclerView consistent. `setClocks` replaces both lists at once. `addClock` appends one pair of resource ids. `removeClock` drops the pair at a position. Each one fires the matching notification itself. I keep the public fields and the no-argument construction untouched, because the activity and the two helper classes use `animations`, `backgrounds`, `context` and `calendar` directly. Making the fields private or adding a required constructor would break them.

`setClocks` is where the size check belongs. I make it mirror the existing invariant stated on the `backgrounds` field comment: backgrounds needs at least as many entries as animations, so more is allowed. With the three-and-two example, the call now fails immediately with `IllegalArgumentException` and the message "Expected at least 3 backgrounds, got 2", and neither field is touched. With three and three, both fields are replaced and `notifyDataSetChanged` redraws everything. That is the honest notification for a wholesale swap. The null arguments get `Intrinsics.checkNotNullParameter`, the same style `onCreateViewHolder` already uses for `parent`.

`addClock` has to cope with an adapter whose lists were never set, so it creates empty `ArrayList`s when either field is null. It must also keep the two lists aligned by index. If backgrounds happens to be longer than animations, appending to its end would pair the new animation with some older, unused background. So I insert the background at the same index the animation gets, which is the old `animations.size()`. That insert needs backgrounds to hold at least that many entries. I check this before modifying either list and throw `IllegalStateException` otherwise, so a failed call leaves the adapter unchanged. Then `notifyItemInserted` announces the single new row.

`removeClock` validates the position against `getItemCount()` and throws `IndexOutOfBoundsException` with the position in the message. It removes the entry from both lists and calls `notifyItemRemoved`. There is a subtlety there. `onBindViewHolder` hands the bind-time `position` to `ClockPickClickListener`, which later reads `animations.get(position)` and `backgrounds.get(position)` when the row is tapped. After a removal, RecyclerView only moves the rows below; it does not rebind them. Their listeners would still hold the old positions, so tapping one would open the wrong clock, or fail on the last row. So I also call `notifyItemRangeChanged(position, getItemCount() - position)` to rebind every row from the removed index onward. Removing position 0 from three clocks gives `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Those two surviving rows rebind with positions 0 and 1. I also note this in a comment next to the listener setup, so nobody later drops the range notification as redundant.

I considered `getAdapterPosition`-style lookups inside the listener instead, which would avoid the rebind. But `ClockPickClickListener` takes a fixed int and lives elsewhere. Changing its contract is outside this file's job, and the rebind achieves the same correctness. One side effect is probably worth knowing: every bind starts a new `DigitalClockTimer`, so the rebinds after a removal start timers just like scrolling does today. That is existing behaviour and not something this feature alters.

`getItemCount` now returns 0 when `animations` is null instead of throwing. That is what lets an adapter start empty and grow through `addClock`. For any adapter whose fields are set, the answer is the same `animations.size()` as before. I rewrite its comment, because "backgrounds is never checked against it" is only true now for fields assigned directly. I also extend the field comment on `backgrounds` and the class comment so they describe the new entry points.

Tests should pin down several things. `setClocks` with a short background list throws and leaves both fields as they were. `setClocks` with equal or longer backgrounds replaces the fields. `addClock` on a fresh adapter yields a count of 1, with both lists holding the given ids at index 0. `addClock` when backgrounds is longer inserts at the animation's index. `addClock` when backgrounds is shorter throws without changing either list. `removeClock` with -1 or with `getItemCount()` throws. After `removeClock(0)` on three clocks, the count is 2 and index 0 holds what used to be index 1. A registered `AdapterDataObserver` can confirm the removal and range-change notifications with their exact start and count.

@@ -3,7 +3,8 @@
  * entry of animations. onCreateViewHolder inflates a row layout, requires six child views in a
  * fixed order and wraps them in an AnimationViewHolder. onBindViewHolder reads the same position
  * from animations and backgrounds, then starts a timer object and sets a click listener, and both
- * of those receive this adapter.
+ * of those receive this adapter. The lists can also be replaced, extended or shortened after the
+ * adapter is attached through setClocks, addClock and removeClock, which keep the rows in step.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Read at the same index as animations, so it needs at least as many entries. Its elements are
-     * used as Number drawable resource ids.
+     * used as Number drawable resource ids. setClocks checks the sizes, and addClock and removeClock
+     * keep both lists in step.
      */
     public ArrayList backgrounds;
     public Calendar calendar;
@@ -86,13 +88,69 @@
         renderer.binding.background2.setBackgroundResource(((Number) this.backgrounds.get(position)).intValue());
         renderer.binding.background3.setBackgroundResource(((Number) this.backgrounds.get(position)).intValue());
         new DigitalClockTimer(this, renderer, 1).start();
+        // The listener keeps this position, so removeClock rebinds every row after a removed one.
         renderer.binding.getRoot().setOnClickListener(new ClockPickClickListener(this, position, 4));
 
     }
 
     @Override
     public final int getItemCount() {
-        // Only animations decides the count, so backgrounds is never checked against it.
-        return this.animations.size();
+        // Only animations decides the count. setClocks checks backgrounds against it, but fields
+        // assigned directly are never checked. An adapter with no list yet shows no rows.
+        ArrayList list = this.animations;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Replaces both lists at once and redraws every row. backgrounds must have at least as many
+     * entries as animations, since rows read both at the same position.
+     */
+    public final void setClocks(ArrayList animations, ArrayList backgrounds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animations, "animations");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgrounds, "backgrounds");
+        if (backgrounds.size() < animations.size()) {
+            throw new IllegalArgumentException("Expected at least " + animations.size() + " backgrounds, got " + backgrounds.size());
+        }
+        this.animations = animations;
+        this.backgrounds = backgrounds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one clock at the end, creating the lists if none were set yet. The background is
+     * stored at the same index as the animation.
+     */
+    public final void addClock(int animation, int background) {
+        if (this.animations == null) {
+            this.animations = new ArrayList();
+        }
+        if (this.backgrounds == null) {
+            this.backgrounds = new ArrayList();
+        }
+        int position = this.animations.size();
+        if (this.backgrounds.size() < position) {
+            throw new IllegalStateException("Expected at least " + position + " backgrounds, got " + this.backgrounds.size());
+        }
+        this.animations.add(Integer.valueOf(animation));
+        this.backgrounds.add(position, Integer.valueOf(background));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the clock at position from both lists.
+     */
+    public final void removeClock(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No clock at position " + position);
+        }
+        this.animations.remove(position);
+        this.backgrounds.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold the position their click listener got at bind
+        // time, so they are rebound to pick up their new position.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 }
